Calling start() on the chain while it is still working sets a second pass going through the same handlers. The two passes overlap, and the first to finish marks the chain as idle while the other is still busy. Passes on one chain should never overlap. A start made during a pass should return without running anything and be honoured afterwards, on whichever thread ends that pass. Several such starts may share one further pass and one outcome. If a handler throws out of a pass, the chain must count as idle and still accept starts.

The present start() takes the lock, sets running to true, builds a data model, links the list and hands the model to the first handler. It never looks at running before doing so. The flag is written and offered to callers through isRunning, yet the one method that ought to respect it ignores it.

The lock gives less protection than it seems to. It is held across firstLinkedHandler.handle(dataModel), so it does keep a second thread out for as long as the handlers work on the calling thread. Once a handler passes its work to another thread and returns, which some of them probably do for network calls, the lock is released although the pass is only part way through. The lock is also reentrant, so a start() made from inside a handler goes straight in.

Take a chain with the unmodified list of 12. The first start() sets running to true and gives its model a retry count of 12. Suppose a handler goes asynchronous and start() is called again. Under the present lines a second model with a retry count of 12 goes to the same first handler, and two passes travel through the same handler objects. When the first reaches the end, running becomes false although the second is still on its way, and the caller gets onSuccess twice with no means of telling which pass each one belongs to.

Linking adds to this. As the header says, start links each entry to the next, and it does that on every call. If a handler is inserted during the first pass and start() is then called, the links change underneath a pass that is still moving along them. That pass can wander through a thirteenth handler with a model that was set up for 12.

I see three ways to treat a start during a pass: ignore it, let the newest one win, or make it wait. Ignoring is the least code, but a caller who has just inserted handlers or changed a setting would never get a pass that takes it into account. Letting the newest win would need a way to discard reports from the older pass, and the handlers share one proxy callback, so a failure from the old pass looks exactly like one from the new. It would not stop the old handlers from doing their work either.

So the start waits. I record it as a boolean, startRequested, and not as a counter. Every start made during a pass comes before the next pass begins, so one further pass covers all of them. With starts 2 and 3 made during run 1, run 2 answers both and the caller hears two outcomes in total. A counter would repeat the same work with nothing new to pick up.

All beginnings go through a single method, runIfRequested. It checks running and startRequested under the lock and claims the run in the same block. start() sets the request and calls it; both endings call it after the caller has been told. Having one claiming point matters: if an ending checked the flag first and then called start(), another thread could slip in between and the waiting request would turn into a needless extra run.

With that in place the example reads differently. The second start() sets startRequested, finds running true and returns. When run 1 ends, the caller gets its onSuccess, then runIfRequested clears the request, builds a fresh model, links the list as it stands by then and moves runNumber to 2. A handler inserted meanwhile is part of run 2 with a retry count of 13, and run 1 keeps the links it began with.

The call to handle moves out of the lock. Left inside, a second thread would still block for the whole synchronous part of a pass instead of leaving its request and returning. It would also be a hazard now that an ending needs the lock: a handler that waits for a worker thread, while that worker tries to finish the pass, would deadlock. Linking and model set-up stay under the lock, so insertHandlers still cannot interleave with them.

Respecting running makes a stale true far more costly than it is today. At present an exception out of handle leaves the flag set, but the next start() goes ahead regardless. With the new check that chain would only collect requests for ever. So running is set after the set-up has succeeded, and a RuntimeException coming back out of handle releases the chain, serves any waiting start and is then rethrown. If that further run throws as well, its exception is the one the caller sees, which I accept.

The release has to be careful about which run it ends. A worker may already have finished run 1 and begun run 2 by the time an exception surfaces in the thread that began run 1. Clearing running blindly would then mark run 2 as idle. Comparing the local run with runNumber avoids that: 1 against 2 leaves the flag alone. I prefer a number to comparing data models, because a handler might pass on a different model object and the comparison would quietly fail.

A caller may well call start() again from its own onFailed. By the header's account running is already false at that point, so the new run begins right there, as it does now. It also uses up any waiting request, and when the listener returns, runIfRequested finds nothing left to do. The flag becomes volatile because isRunning reads it without the lock and the endings happen on other threads.

Two limits remain. A handler that neither passes on, fails nor throws keeps the chain busy, and later starts then wait with it. The profile reader builds a chain in a local variable and starts it at once, so a stalled chain there does not hold back the next one. And onFailed still counts as the end of a run, so a handler that reports a failure and carries on regardless could overlap with the further run. Whether any handler does that still has to be checked.

Tests should replace the list contents with a handler that parks the model until told to go on. Starting three times must enter it once; releasing it must give one onSuccess and then exactly one more entry, with a different model. The same should hold when the first run ends in onFailed. A handler that throws must leave isRunning false, let the exception reach the caller of start(), and let a later start() enter it again. One more case inserts a handler during a run and checks that only the following run meets it.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed base list of managed-app SDK handlers that ends in CompletionHandler, lets extra
- * handlers be placed before that last entry, and runs the list over a new data model on each
- * start. The constructor fills the list and insertHandlers may add to it. start then links each
- * entry to the next and passes the data model to the first. Proxy callback and progress listeners
- * forward to the caller's listeners through weak references. running is true from start until
- * CompletionHandler runs or callback.onFailed is called.
+ * handlers be placed before that last entry, and runs the list over a new data model in each run.
+ * The constructor fills the list and insertHandlers may add to it. A run links each entry to the
+ * next and passes the data model to the first. Runs do not overlap: a start made during a run
+ * waits, and one further run serves all waiting starts. Proxy callback and progress listeners
+ * forward to the caller's listeners through weak references. running is true from the beginning
+ * of a run until CompletionHandler runs, callback.onFailed is called or a handler's exception
+ * comes back out of the run.
  */
 package app.lanrilor.chain;
 
@@ -44,7 +46,15 @@
 
     public final WeakReference<AwSdkContextManager.SdkCallback> callbackRef;
     public final ChainCollector collector;
-    public boolean running;
+
+    /** Volatile, as isRunning reads it without the lock and a run may end on another thread. */
+    public volatile boolean running;
+
+    /** A start that no run has served yet. Guarded by this. */
+    private boolean startRequested;
+
+    /** Number of the latest run, the first being 1. Guarded by this. */
+    private int runNumber;
 
     /**
      * Field initializers, including handlers and callback declared below, run before this body, so
@@ -68,6 +78,9 @@
             if (callback != null) {
                 callback.onFailed(e);
             }
+
+            // A start that came in during the failed run still gets its own run.
+            runIfRequested();
         }
 
         @Override
@@ -104,8 +117,9 @@
     /**
      * Each handler goes in at size() - 1, just before CompletionHandler, so list order is kept.
      * Example: from [..., CompletionHandler], inserting A then B gives [..., A, B,
-     * CompletionHandler]. A null or empty list changes nothing. The method locks on this, as start
-     * does, so an insert cannot interleave with linking.
+     * CompletionHandler]. A null or empty list changes nothing. The method locks on this, as the
+     * set-up of a run does, so an insert cannot interleave with linking. An insert made during a
+     * run counts from the next run on; the run in progress keeps the links it began with.
      */
     public void insertHandlers(List<SdkBaseHandler> handlerList) {
 
@@ -137,7 +151,7 @@
     }
 
     /**
-     * A new model is created for each start, so no value set on one run's model carries into the
+     * A new model is created for each run, so no value set on one run's model carries into the
      * next run.
      */
     public SDKDataModel createDataModel() {
@@ -182,23 +196,68 @@
     }
 
     /**
-     * The chain has been created, and this kicks it off!
+     * The chain has been created, and this kicks it off! During a run the request is only
+     * recorded. Example: starts 2 and 3 made during run 1 are both served by run 2, which begins
+     * on the thread that ends run 1, after the caller has been told the outcome of run 1.
      */
     public void start() {
         synchronized (this) {
-
-            running = true;
-
-            SDKDataModel dataModel = createDataModel();
+            startRequested = true;
+        }
+        runIfRequested();
+    }
+
+    /**
+     * The only place where a run begins. Does nothing while a run is in progress or when no start
+     * is waiting, so every end of a run can simply call it.
+     */
+    private void runIfRequested() {
+
+        final SDKDataModel dataModel;
+        final SdkBaseHandler firstLinkedHandler;
+        final int run;
+
+        synchronized (this) {
+
+            if (running || !startRequested) {
+                return;
+            }
+            startRequested = false;
+
+            dataModel = createDataModel();
             dataModel.setAttemptCount(0);
             // Example: the unmodified list of 12 gives a retry count of 12, and each inserted
             // handler adds one.
             dataModel.setRetryCount(handlers.size());
             dataModel.setProgressCallback(progressListener);
 
-            SdkBaseHandler firstLinkedHandler = linkHandlers();
+            firstLinkedHandler = linkHandlers();
+
+            // Set last, so an exception in the set-up above does not leave the chain busy.
+            run = ++runNumber;
+            running = true;
+        }
+
+        // Outside the lock, so other threads can start, insert or end the run meanwhile.
+        try {
             firstLinkedHandler.handle(dataModel);
-        }
+        } catch (RuntimeException e) {
+            abandonRun(run);
+            throw e;
+        }
+    }
+
+    /**
+     * Frees the chain after an exception came out of the given run. If a later run has begun by
+     * then, running belongs to that one and is left alone.
+     */
+    private void abandonRun(int run) {
+        synchronized (this) {
+            if (run == runNumber) {
+                running = false;
+            }
+        }
+        runIfRequested();
     }
 
     public class CompletionHandler extends SdkBaseHandler {
@@ -220,6 +279,9 @@
                 // Success here carries code 0 and the SDK context as payload.
                 callback.onSuccess(0, SDKContextHolder.getSDKContext());
             }
+
+            // Only now, so the caller hears of this run before a waiting start is served.
+            runIfRequested();
         }
     }
 
